The column list has no way to say anything below its last entry. When paging runs out, the list simply stops, and the user cannot tell whether more is still loading, whether there is nothing left, or whether loading failed. The screen that hosts this list should be able to show one short line of text under the last entry, such as "no more content", change that text, or hide it again. Clearing the list for a fresh load should also remove the line. Lists that never ask for the line must look and behave exactly as they do today.

The adapter today knows only about entries. getItemCount returns mList.size(), getItemViewType returns 0 or 1 depending on whether the item is a video or carries course_info, and onCreateViewHolder inflates one of two row layouts. Every position maps one to one onto an entry in mList. Nothing can be placed after the last entry, so the hosting screen has no way to show a status line under the content. The screen drives the adapter through reset() and addList(list), so the adapter is the natural place for such a line.

What I want is an optional trailing row of plain text that the screen controls through one public setter taking the text. A null or empty string means "no footer". This covers "loading", "no more" and "failed, pull to retry" without the adapter knowing about any of those states. It also keeps the API to a single call instead of a set of booleans.

The alternative the code itself suggests is a third inflated layout next to item_new_column and item_column_video. That would mean a new layout resource, and I do not want this change to depend on one. A TextView built in code is enough for a single centred line. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way the inflated rows do. Its padding is 16 scaled by the display density, so it looks the same on every screen. Gravity.CENTER keeps the text in the middle. Both Gravity and TextView are platform classes, and I import them.

The footer gets its own view type. Types 0 and 1 are decided from the item, so the footer check must come before mList.get(position). Otherwise position mList.size() would throw an IndexOutOfBoundsException. I add a TYPE_FOOTER constant with the value 2 and leave the literal 0 and 1 as they stand. Renaming them is not part of this task, and the existing comment in getItemViewType explains them. In onCreateViewHolder the footer branch comes first, ahead of viewType == 1. It builds the view and wraps it in a small static FooterViewHolder that keeps a typed reference to the TextView.

Binding follows the existing dispatch in onBindViewHolder(RecyclerView.ViewHolder, int). That method checks the holder class and calls the typed overloads. I add a third instanceof branch for FooterViewHolder that simply sets mFooterText on its TextView. The comment there currently says that a holder of any other class is left unbound. That stops being accurate in spirit once a third holder exists and is bound, so I reword the comment to say that the footer only takes the current text. The remark about the casts selecting the typed overloads at compile time still holds and stays.

getItemCount becomes mList.size() plus one when the footer is shown. hasFooter() is a private helper defined as !TextUtils.isEmpty(mFooterText). TextUtils is already imported for the image check, so the empty and null cases behave the same everywhere: in the count, in the view type and in the notify logic.

The setter needs to notify the RecyclerView precisely, so that toggling the footer does not rebind every row. I record whether a footer was shown before, store the new text, and check again. Shown before and after calls notifyItemChanged(mList.size()). Shown only before calls notifyItemRemoved(mList.size()). Shown only after calls notifyItemInserted(mList.size()). Hidden both times does nothing. mList.size() is the footer's position in each case, because mList does not change inside the setter.

reset() clears mList and calls notifyDataSetChanged(). A reset normally means a fresh load is starting, and an old "no more content" line would be misleading above the new first page. So reset() also sets mFooterText to null before notifying. For a screen that never sets a footer this is invisible, because the field is already null.

addList keeps using notifyDataSetChanged(). That already covers the footer moving down when entries are appended, so nothing there needs to change. If the screen wants the footer to read differently after a page arrives, it calls the setter again.

onClick casts v.getTag() to NewsListBean. The footer view never gets setOnClickListener(this) or a tag, so it can never reach that cast. I keep it that way deliberately: the footer is a status line, not content, and OnContentClickListener should only ever receive entries.

Here are two examples. Take a list of three entries and no footer set. Today getItemCount is 3 and positions 0 to 2 resolve through mList. With the change, mFooterText is null, hasFooter() is false, the count is still 3, and no position equals mList.size() within range, so the output is identical. Now the screen calls the setter with "没有更多了" on those three entries. The count becomes 4, getItemViewType(3) returns 2, a FooterViewHolder is created and shows that text, and notifyItemInserted(3) is issued. Calling the setter with null afterwards issues notifyItemRemoved(3), and the count returns to 3.

Setting a footer while the list is empty gives a count of 1, with the footer at position 0. That is useful as an empty-state message, and it is why the check compares the position with mList.size() rather than anything else. One thing I am not handling is a GridLayoutManager with more than one span, where the footer would occupy a single cell. The hosting fragment probably uses a linear layout for this column list, but that still has to be checked before the footer is used elsewhere.

The two existing bind overloads stay public and unchanged. Nothing in the fragment calls them directly, and I see no reason to touch them. The class header comment describes two layouts. I extend it to mention the optional footer row, since the header would otherwise undersell what the adapter renders.

A test should pin down several points. First, with no footer the item count and the view types are unchanged. Second, a non-empty footer adds exactly one row, of type 2, at the last position. Third, an empty string behaves like null. Fourth, reset() drops the footer. Fifth, moving between shown and hidden fires the inserted, changed or removed notification at index mList.size(). A last check is that clicking the footer never invokes the content listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of column entries in two layouts, a plain article row and a video or course
- * row. getItemViewType picks the layout from the item, onCreateViewHolder inflates the matching
+ * row, optionally followed by a single footer row of plain text after the last entry.
+ * getItemViewType picks the layout from the item, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder dispatches by holder class to one of two bind overloads. Each bound
  * row stores its item as the root view's tag and uses the adapter itself as its click listener.
  * onClick reads that tag back and forwards the item to the registered OnContentClickListener.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
     private List<NewsListBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Text of the footer row shown after the last entry; null or empty means no footer.
+    private String mFooterText;
+
+    private static final int TYPE_FOOTER = 2;
 
     public NewColumnAdapter(Context context) {
         mContext = context;
@@ -40,7 +47,29 @@
 
     public void reset() {
         mList.clear();
+        // A fresh load starts without a status line; the caller sets a new one when needed.
+        mFooterText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single line of text below the last entry, or hides it when text is null or empty.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (hasFooter) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
     }
 
     public void addList(List<NewsListBean> list) {
@@ -53,6 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last entry and has its own type.
+        if (position == mList.size()) {
+            return TYPE_FOOTER;
+        }
         // Type 1, the video layout, is chosen when the item is a video or carries course info; an
         // article with course_info set therefore also uses it. Every other item gets type 0.
         NewsListBean item = mList.get(position);
@@ -67,7 +100,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(createFooterView());
+        } else if (viewType == 1) {
             view = mInflater.inflate(R.layout.item_column_video, parent, false);
             holder = new ColumnVideoViewHolder(view);
         } else {
@@ -80,11 +115,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts make Java pick the typed overloads below at compile time, so these calls do
-        // not recurse into this method. A holder of any other class is left unbound.
+        // not recurse into this method. The footer holder only takes the current footer text.
         if (holder instanceof NewColumnViewHolder) {
             onBindViewHolder((NewColumnViewHolder) holder, position);
         } else if (holder instanceof ColumnVideoViewHolder) {
             onBindViewHolder((ColumnVideoViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTxtFooter.setText(mFooterText);
         }
     }
 
@@ -171,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -192,4 +229,24 @@
     public interface OnContentClickListener {
         void onContentClick(NewsListBean item);
     }
+
+    // The footer gets no tag and no click listener, so onClick never sees it.
+    private TextView createFooterView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTxtFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTxtFooter = view;
+        }
+    }
 }
